The compile-time check for @FacesConverter only complains when neither value nor forClass is filled in. Two converters in the same compilation can declare the same value and nothing is said, although only one can answer for that id at runtime. The same happens with two converters that give only forClass and name the same class.

Report a compile error on the repeated converter, naming the repeated value or class and the converter that already uses it. A converter that declares a value should be compared by that value alone. The existing missing-attributes error must stay as it is.

The validation ends in a single condition: if valueAttribute and forClassAttribute are both empty, an error is attached to the element; otherwise nothing happens. Each annotated class is therefore judged alone. Nothing is remembered about the converters already seen, so a clash between two classes, each well formed by itself, cannot be noticed. That is the gap: the processor knows the id of every converter it scans and discards it straight away.

The clash matters because a converter id is a lookup key. When two classes claim one id, the runtime has to settle on one of them, probably whichever is registered last, and pages then convert with a class that nobody chose. That tends to surface as a strange conversion result rather than a clear failure. The same reasoning holds for converters found through their target class when no id is given. Compile time is the natural moment to catch it, since this class already reports mistakes in the same annotation there.

Take two classes, PesoConverter and MassaConverter, both with value = "pesoConverter". Under the present condition valueAttribute is "pesoConverter" for each, the check for two empty strings is false both times, and the build stays silent. With the new branch, the first one scanned is recorded under "pesoConverter" with no message. The second finds that entry and gets an error on its own element, with the text saying that value 'pesoConverter' is already used by the first, identified by what element.toString() gives, which for a class is its qualified name.

I keep two maps, one for ids and one for target classes, because the two are separate namespaces: an id that happens to be spelled like a class name must not collide with a converter for that class. They have to be fields rather than locals in process, since annotation processing runs in rounds and a converter produced by another processor can arrive in a later round than the one it clashes with. The values are strings instead of Element references, because elements are not meant to be held from one round to the next, and the name is all the message needs.

What to do with a converter that fills in both attributes needs a decision. I compare it by value only. Checking its forClass as well would raise an error for a class with an id of its own that also mentions a target type, and how the runtime treats that combination probably depends on the JSF implementation. An error stops the build, so I prefer to report only the unambiguous cases. In practice, value = "a" with forClass = Peso.class next to another converter with only forClass = Peso.class stays accepted, as it is today.

Errors rather than warnings fit here, because the neighbouring check treats a converter with no key as an error, and a converter whose key is taken is no more usable. This does mean that a project which compiles today with a repeated id will stop compiling until one of the two is renamed; that is the intended effect. The new branches hang off the existing condition, so an annotation with both attributes empty still produces exactly the current message and is never recorded.

With three converters sharing an id, putIfAbsent keeps the first entry, so the second and third each get their own error and both point to the same class. Comparison is exact, so ids differing in case or in surrounding spaces count as different. One limit remains: an incremental build that hands only some sources to the processor sees only those converters, so a clash with an unchanged class shows up at the next full build.

A test should compile small sources and pin down five outcomes: two equal values give one error on the later class; two forClass-only converters for the same type give one error; different values give none; a value spelled like another converter's target class gives none; and empty attributes still yield the old message. The class Javadoc lists what is validated, so it has to mention the new rule too.

@@ -2,6 +2,7 @@
 
 import br.com.pelveria.util.ProcessorUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,12 +21,21 @@
 
 /**
  * Essa classe é utilizada para processar a anotação @FacesConverter.
- * Ela valida se ao menos um dos atributos 'value' e 'forClass' foi informado
+ * Ela valida se ao menos um dos atributos 'value' e 'forClass' foi informado,
+ * se o 'value' não é repetido por outro conversor da mesma compilação (ou o
+ * 'forClass', quando somente ele é informado)
  * e emite erros caso alguma validação não seja bem-sucedida.
  *
  */
 @SupportedAnnotationTypes("javax.faces.convert.FacesConverter")
 public class FacesConverterProcessor extends AbstractProcessor {
+
+    // Conversores já encontrados, do identificador ('value') para o nome da classe anotada.
+    // São mantidos entre as rodadas, pois um conversor gerado pode surgir em uma rodada posterior.
+    private final Map<String, String> convertersByValue = new HashMap<>();
+
+    // Conversores sem 'value' já encontrados, da classe alvo ('forClass') para o nome da classe anotada.
+    private final Map<String, String> convertersByForClass = new HashMap<>();
 
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
@@ -94,6 +104,11 @@
                         // Reported once per @FacesConverter occurrence when neither attribute
                         // holds a value.
                         ProcessorUtils.messageError("PELVERIA ERROR: @FacesConverter sem definição para os atributos value e forClass", element);
+                    } else if (!valueAttribute.isEmpty()) {
+                        // Com 'value' informado, o conversor é comparado somente por ele.
+                        validateUnique(convertersByValue, "value", valueAttribute, element);
+                    } else {
+                        validateUnique(convertersByForClass, "forClass", forClassAttribute, element);
                     }
                 }
             }
@@ -113,4 +128,22 @@
         return SourceVersion.latest();
     }
 
+    /**
+     * Registra o conversor e emite um erro caso outro conversor já utilize o mesmo valor.
+     *
+     * @param converters conversores já encontrados para o atributo
+     * @param attributeName nome do atributo comparado
+     * @param attributeValue valor informado no atributo
+     * @param element classe anotada com @FacesConverter
+     */
+    private void validateUnique(Map<String, String> converters, String attributeName, String attributeValue, Element element) {
+        // O primeiro conversor permanece registrado, e cada repetição aponta para ele.
+        String existingConverter = converters.putIfAbsent(attributeValue, element.toString());
+
+        if (existingConverter != null) {
+            ProcessorUtils.messageError("PELVERIA ERROR: @FacesConverter com " + attributeName + " '" + attributeValue
+                    + "' já utilizado por " + existingConverter, element);
+        }
+    }
+
 }
